When the user refuses the permissions, the provider publishes only -1 and does not say which permissions were refused. A caller of requestPermissions has it worse, because it supplies only onGranted and is never told directly that the request failed. Let such a caller optionally be told of a refusal, together with the refused permissions. Also let anyone holding the provider read which permissions the last answered request refused, whichever way it was made, until the provider next reports a grant. Screens can then explain what is missing. Existing calls and the published values must stay as they are.

The provider has two ways of learning that the user said no, and they treat the caller differently. The handler built by getDeniedHandler receives a map of denied permissions, emits -1 and passes the map to onDenied. The result listener in requestPermissions also emits -1, but then it stops. Its caller supplied only onGranted, so nothing tells that caller directly that the request is over.

The second gap concerns everyone who observes the status. The subject carries an Int, so -1 says that something was refused but not what. On the event bus route the detail is dropped inside the listener. On the other route it reaches only the one caller that passed onDenied. A screen that merely observes the status cannot name the missing permission, whichever route was used.

Suppose the permissions array holds three names, which I call A, B and C, and the user grants A but refuses B and C. Today result.areAllPermissionsGranted(permissions) returns false, the subject emits -1, and the listener ends. Neither B nor C is reported anywhere. With the new lines the listener computes the set of B and C, stores it, emits the same -1, and then calls onDenied with that set.

The opposite example is a full grant of A, B and C. Today the listener emits 0 and calls onGranted. Afterwards it still emits 0 and calls onGranted in that order, and the only addition is that the stored refusals are emptied before the emission. If B and C had been stored from an earlier attempt, an observer reacting to this 0 finds an empty set rather than stale names.

To find the refused names on the bus route, I need something the result object already answers. The listener calls areAllPermissionsGranted with an array, so I can ask the same question with an array of one element for each requested permission. This avoids depending on any other member of the result type, which I would have to look up first. The per-permission questions are asked only after the question about the whole array has failed, so the granted case does no additional work.

One corner remains there. If the result said no to the whole array but yes to every single element, the computed set would be empty. That would be a strange answer from the result object, and I do not expect it. Even then the listener still emits -1 and still calls onDenied, so the caller learns of the refusal and only lacks the names.

For the caller's side I considered giving requestPermissions a third parameter with a default value. Placed last, it would capture a trailing lambda, so a call such as requestPermissions(emitter) { ... } would stop compiling. Placed before onGranted, it would take over the second positional argument. A separate three-argument function avoids both problems. The two-argument form stays with its exact signature and delegates with an empty refusal callback, so its callers get the same emissions and the same onGranted call.

For observers I considered putting the names into the stream itself, by emitting a richer type than Int. That would change the type of permissionResults, which is declared as Observable<Int> and probably comes from the provider's interface. Every existing subscriber would be affected for a detail that only some of them want. A readable property beside the stream leaves the values 0 and -1 alone and can be ignored by anyone who does not need it.

The order of storing and emitting matters. BehaviorSubject delivers onNext to its observers synchronously, so an observer that reads the property while handling -1 must already find the new set. I therefore write the property first and emit second, in two small private functions, publishGranted and publishDenied. Keeping the pair in one place also prevents a later route from emitting a status and forgetting the names. An observer that moves to another thread may of course read a later state, because the property holds only the most recent answer.

The answer may arrive on a different thread from the one that reads the property, since the existing comment already says that the result arrives later and asynchronously. I mark the property as volatile so that a reader sees the latest assigned set. The setter is private, and each update replaces the whole set instead of mutating it. On the getDeniedHandler route I copy the keys of the map, so later changes to that map cannot alter what the provider reports.

The subscription path needs a decision of its own. When someone subscribes and hasPermissions is true, the provider pushes 0, and any stored refusal is out of date, so this branch goes through publishGranted as well. When hasPermissions is false, it pushes REQUEST_CODE, which its comment describes as "not granted yet". The user has answered nothing new at that moment, so I keep the stored refusals. A screen that opens after a denial can then still explain what was turned down.

This means the property describes the last answered request and not the live state of each permission. If the user later grants only B in the system settings, the set still contains B and C until another request is answered or the provider next reports a grant. Even a full grant in the settings empties the set only when someone subscribes or requests again. I state this in the documentation comment, because a reader might otherwise take the set for a fresh check. Making it live would mean running a check for each permission on every read, and the need here is to explain a refusal.

The dependency injection module provides this implementation as both PaakBluetoothPermissionProvider and PaakAppBluetoothPermissionProvider. The new function and the property live on the implementation, so code that holds only one of those interfaces does not gain them automatically. The existing requestPermissions is not marked as an override either, so its callers probably hold the implementation already. Whether the property should also be declared on an interface is a separate decision, and I leave both interfaces untouched.

A test should pin down the mixed answer first: with A granted and B and C refused, it expects -1 on the stream, the set of B and C in onDenied, and the same set when the property is read inside the observer. It should then answer with a full grant and expect 0 and an empty set. A third case should invoke the handler from getDeniedHandler's route and check that the original map still reaches its onDenied while its keys become readable. The last two cases should call the two-argument form through a refusal, and should subscribe after a refusal to confirm that the set survives the REQUEST_CODE emission.

@@ -3,7 +3,8 @@
  * missing. Every outcome is published on one shared BehaviorSubject: 0 when granted and -1 when
  * denied. Below API level S, hasPermissions is always true. From S upward it checks each
  * permission in turn. permissionResults replays the latest value to new subscribers and also
- * pushes a fresh status each time someone subscribes.
+ * pushes a fresh status each time someone subscribes. The status alone does not say what was
+ * refused, so deniedPermissions keeps the permissions refused in the last answered request.
  */
 package com.brilenor.paak.util.providers
 
@@ -36,6 +37,18 @@
         BehaviorSubject.create<Int>()
     }
 
+    /**
+     * The permissions the user refused in the last answered request, whichever way that request
+     * was made. Empty before the first refusal, and emptied again whenever 0 is published.
+     *
+     * This is a record of the user's answer, not a live check: a permission granted later in the
+     * system settings stays listed until another request is answered or 0 is published. It is
+     * updated before the matching status is emitted, so an observer of -1 can read it right away.
+     */
+    @Volatile
+    var deniedPermissions: Set<String> = emptySet()
+        private set
+
     val permissions = arrayOf(
         ""
         ,
@@ -83,8 +96,10 @@
                 // Runs for each new subscriber. Because the subject is shared, existing
                 // subscribers also receive the pushed status.
                 if (hasPermissions) {
-                    permissionResultSubject.onNext(0)
+                    publishGranted()
                 } else {
+                    // The user has not answered anything new here, so deniedPermissions keeps
+                    // what the last request recorded.
                     permissionResultSubject.onNext(REQUEST_CODE)
                 }
             }
@@ -92,10 +107,31 @@
     private val permissionResultSubject by permissionResultSubjectDelegate
 
 
+    /**
+     * Requests the permissions over the event bus without a callback for a refusal. A refusal is
+     * still published as -1 and recorded in deniedPermissions.
+     */
+    fun requestPermissions(emitter: Any, onGranted: () -> Unit) {
+        requestPermissions(emitter, onGranted) { }
+    }
+
+    /**
+     * Requests the permissions over the event bus and reports either outcome to the caller.
+     *
+     * This is a separate function rather than a default argument, so that calls passing onGranted
+     * as a trailing lambda keep their meaning.
+     *
+     * @param onGranted called after 0 is published, at once if the permissions are already held
+     * @param onDenied called after -1 is published, with the permissions the user refused
+     */
     @SuppressLint("NewApi")
-    fun requestPermissions(emitter: Any, onGranted: () -> Unit) {
+    fun requestPermissions(
+        emitter: Any,
+        onGranted: () -> Unit,
+        onDenied: (deniedPermissions: Set<String>) -> Unit
+    ) {
         if (hasPermissions) {
-            permissionResultSubject.onNext(0)
+            publishGranted()
             onGranted.invoke()
         } else {
             // The request travels over the event bus. The result arrives later, asynchronously, in
@@ -105,10 +141,18 @@
                     .permissionRequest(permissions)
                     .resultListener { result ->
                         if (result.areAllPermissionsGranted(permissions)) {
-                            permissionResultSubject.onNext(0)
+                            publishGranted()
                             onGranted.invoke()
                         } else {
-                            permissionResultSubject.onNext(-1)
+                            // The result answers for a whole array, so each permission is asked
+                            // about on its own to find the refused ones.
+                            val denied = permissions
+                                .filterNot { permission ->
+                                    result.areAllPermissionsGranted(arrayOf(permission))
+                                }
+                                .toSet()
+                            publishDenied(denied)
+                            onDenied.invoke(denied)
                         }
                     }
             )
@@ -139,7 +183,7 @@
      * first.
      */
     private fun getSuccessHandler(onGranted: () -> Unit): () -> Unit = {
-        permissionResultSubject.onNext(0)
+        publishGranted()
         onGranted.invoke()
     }
 
@@ -149,8 +193,27 @@
     private fun getDeniedHandler(
         onDenied: (deniedPermissions: Map<String, RequestPermissionUiEvent.PermissionResult>) -> Unit
     ): (deniedPermissions: Map<String, RequestPermissionUiEvent.PermissionResult>) -> Unit = {
+        // Copied, so later changes to the map do not alter what deniedPermissions reports.
+        publishDenied(it.keys.toSet())
+        onDenied.invoke(it)
+    }
+
+    /**
+     * Forgets any recorded refusal, then emits 0. The order matters: observers run inside onNext
+     * and must not find permissions that are no longer refused.
+     */
+    private fun publishGranted() {
+        deniedPermissions = emptySet()
+        permissionResultSubject.onNext(0)
+    }
+
+    /**
+     * Records the refused permissions, then emits -1, so that observers can read them while they
+     * handle the status.
+     */
+    private fun publishDenied(denied: Set<String>) {
+        deniedPermissions = denied
         permissionResultSubject.onNext(-1)
-        onDenied.invoke(it)
     }
 
     companion object {
